Facebook sign-in never notices that the access token has expired. The dialog's callback says how long the token lasts, but only the token is kept, so the app keeps reporting "signed in" long after the token is dead. The user only finds out when reading or posting fails with a raw Graph API error. Sign-in should remember when the token runs out and report the user as signed out after that. Reading and posting with an expired token should give the normal sign-in error. A token the Graph API rejects as invalid should be forgotten.

Today `login()` decides the signed-in state only by whether a `facebookToken` string is stored. Its own comment says the validity is not checked, so an expired token still reports true until a Graph call fails. With `response_type=token` the OAuth dialog returns the token in the callback fragment next to an `expires_in` value in seconds. `oauthStep02` turns `#` into `?`, reads `access_token`, and drops everything else. So the information that would answer "is this token still good" arrives and is then thrown away.

The outcome I want has three parts. Sign-in stores when the token runs out. `login()` answers false once that moment has passed. `readMessages()` and `send()` stop sending a token we already know is expired, and fail with the plugin's own sign-in error instead. There is also a second way a token goes bad that no stored expiry can predict: the user revokes the app, or Facebook invalidates the token early. For that case, the Graph API's error object carries code 190. When `graph()` sees that code, it should forget the token so that `login()` reports the truth from then on. The existing comment already promises to fail "until a Graph call fails". Making that failure actually clear the stored state closes the loop.

For storage I keep the absolute moment the token runs out, in milliseconds, under a new preference `facebookTokenExpires`, computed as `System.currentTimeMillis () + expiresIn * 1000`. Storing the raw `expires_in` would be meaningless later without the sign-in time next to it. One long is simpler than two values. This only adds a key. Tokens saved before this change have no such key, and `getLong (..., 0)` makes them count as not expiring, so an existing sign-in keeps working exactly as it does now.

`expires_in` can be missing, `0` (Facebook's way of saying the token does not expire), or something unparsable. A small `expiresIn` helper returns 0 for all three. When the result is not positive I remove `facebookTokenExpires` instead of leaving it alone. Otherwise a new sign-in without an expiry would inherit a stale deadline from an earlier token and be reported as signed out at once. The token and the expiry go through one `SharedPreferences.Editor` and a single `commit()`, so the existing comment about `login()` and `token()` seeing the new token at once stays true for both values. That editor needs the `android.content.SharedPreferences` import.

Two examples. A callback of `whengodsaidremember://facebook#access_token=abc&expires_in=5183` today stores only `abc`, and `login()` keeps returning true forever. With the new lines it stores `abc` and a deadline 5,183,000 ms after sign-in. After that, `login()` returns false, and `readMessages()` returns a failed `SocialMessage` carrying the `facebookAuthorizeError` text without opening a connection. A callback of `...#access_token=abc&expires_in=0` stores `abc` and no deadline. It behaves as today until the Graph API rejects the token.

The expiry check lives in one private `tokenExpired()`: the stored deadline is positive and the current time has reached it. `login()` combines it with the existing non-null test. I considered having `login()` also delete the token when it finds it expired. I prefer to keep `login()` a pure query. `logout()` and a Graph rejection are the places that forget tokens, and a stale token that is never sent harms nothing.

`token()` is private and used only inside `readMessages()` and `send()`. Making it throw `Exception` when the token has expired is the narrowest way to stop both calls from going out with a dead token. `readMessages()` already catches `Exception` around the call, and `send()` already declares `throws Exception`, so the signatures around them need no change. The message is `getMessageAuthorizeError ()`, the same text `oauthStep02` uses when the callback carries no token. It tells the user to sign in again, which a Graph error string does not. A null token, where the user never signed in, is left as it is. That behaviour is a separate question, and this change is about expiry.

In `graph()`, the error object is taken once into a local. If `optInt ("code")` is 190, `forgetToken()` runs before the same exception as today is thrown with the same `message`. `optInt` returns 0 when `code` is absent or not a number, so any other error behaves exactly as now. The `finally` still disconnects. `forgetToken()` removes both `facebookToken` and `facebookTokenExpires` in one commit, and `logout()` now calls it. That way, signing out also clears the deadline, and the two places that forget a token cannot drift apart.

Callers will notice a few things. `login()` can now return false where it used to return true. Reading or posting with an expired token fails with the sign-in error text instead of the Graph API's message. A Graph error with code 190 leaves the user signed out afterwards. `SocialPlugin` still constructs the plugin with just the activity, and no public method changes its signature.

One edge: the deadline is computed from the device clock at sign-in and checked against the device clock later. If the user moves the clock, the check can be early or late by the same amount. A late answer is still covered by the code-190 path. An early answer only costs a fresh sign-in. The comparison is `>=`, so at the exact millisecond of the deadline the token already counts as expired, which errs on the side of not sending it.

A test should pin down several things. A callback with a positive `expires_in` stores a deadline close to now plus that many seconds. A callback with a missing, zero or non-numeric `expires_in` stores none and removes an older one. `login()` is true before the deadline and false after it. With a past deadline, `readMessages()` fails with the authorize-error text and makes no connection. A Graph error body with code 190 clears both preferences, while one with another code, or no code, leaves them alone. `logout()` clears both keys. A stored token with no deadline key, as older installs have, still reports signed in.

@@ -1,6 +1,7 @@
 package br.com.garlazo.whengodsaidremember.social;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
@@ -26,9 +27,10 @@
 	}
 
 	public SocialMessage login () {
-		// Signed in only means a token is stored. Its validity is not checked here, so an expired
-		// token still reports true until a Graph call fails.
-		return new SocialMessage (PreferenceManager.getDefaultSharedPreferences (activity).getString ("facebookToken", null) != null);
+		// Signed in means a token is stored and its expiry, when the dialog gave one, has not
+		// passed. A token revoked before then still reports true until a Graph call rejects it;
+		// graph() then forgets it.
+		return new SocialMessage (PreferenceManager.getDefaultSharedPreferences (activity).getString ("facebookToken", null) != null && !tokenExpired ());
 	}
 
 	/**
@@ -48,11 +50,21 @@
 
 	public SocialMessage oauthStep02 (Uri uri) {
 		try {
-			String token = Uri.parse (uri.toString ().replace ('#', '?')).getQueryParameter ("access_token");
+			Uri callback = Uri.parse (uri.toString ().replace ('#', '?'));
+			String token = callback.getQueryParameter ("access_token");
 			if (token == null)
 				throw new Exception (getMessageAuthorizeError ());
+			// expires_in counts seconds from now, so it is stored as the moment the token runs
+			// out. A missing, zero or unreadable value stores no expiry and clears an older one:
+			// the token is then kept until logout or until the Graph API rejects it.
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences (activity).edit ().putString ("facebookToken", token);
+			long expiresIn = expiresIn (callback.getQueryParameter ("expires_in"));
+			if (expiresIn > 0)
+				editor.putLong ("facebookTokenExpires", System.currentTimeMillis () + expiresIn * 1000);
+			else
+				editor.remove ("facebookTokenExpires");
 			// commit() writes before returning, so login() and token() see the new token at once.
-			PreferenceManager.getDefaultSharedPreferences (activity).edit ().putString ("facebookToken", token).commit ();
+			editor.commit ();
 			FacebookActivity.authorizationOK = true;
 			return new SocialMessage (true);
 		} catch (Exception e) {
@@ -65,7 +77,7 @@
 	}
 
 	public SocialMessage logout () {
-		PreferenceManager.getDefaultSharedPreferences (activity).edit ().remove ("facebookToken").commit ();
+		forgetToken ();
 		return new SocialMessage (true);
 	}
 
@@ -97,8 +109,37 @@
 		graph ("me/feed", "message=" + URLEncoder.encode (text, "UTF-8") + "&access_token=" + token ());
 	}
 
-	private String token () {
+	private String token () throws Exception {
+		// An expired token is not sent: the Graph API would refuse it anyway, and the sign-in
+		// error tells the user what to do about it.
+		if (tokenExpired ())
+			throw new Exception (getMessageAuthorizeError ());
 		return PreferenceManager.getDefaultSharedPreferences (activity).getString ("facebookToken", null);
+	}
+
+	/**
+	 * Whether the stored token has a known expiry that has passed; tokens stored without one never expire here
+	 */
+	private boolean tokenExpired () {
+		long expires = PreferenceManager.getDefaultSharedPreferences (activity).getLong ("facebookTokenExpires", 0);
+		return expires > 0 && System.currentTimeMillis () >= expires;
+	}
+
+	private void forgetToken () {
+		PreferenceManager.getDefaultSharedPreferences (activity).edit ().remove ("facebookToken").remove ("facebookTokenExpires").commit ();
+	}
+
+	/**
+	 * The callback's expires_in in seconds; 0 when it is missing or unreadable
+	 */
+	private static long expiresIn (String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Long.parseLong (value.trim ());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -121,8 +162,14 @@
 			// empty body throws NoSuchElementException.
 			try (Scanner scanner = new Scanner (connection.getResponseCode () < 400 ? connection.getInputStream () : connection.getErrorStream (), "UTF-8")) {
 				JSONObject json = new JSONObject (scanner.useDelimiter ("\\A").next ());
-				if (json.has ("error"))
-					throw new Exception (json.getJSONObject ("error").getString ("message"));
+				if (json.has ("error")) {
+					JSONObject error = json.getJSONObject ("error");
+					// Code 190 is the Graph API's invalid or expired token. The token is forgotten
+					// so login() reports false and the user signs in again.
+					if (error.optInt ("code") == 190)
+						forgetToken ();
+					throw new Exception (error.getString ("message"));
+				}
 				return json;
 			}
 		} finally {
